When saving or deleting a temporary discount reason fails, the error shows only the service's own words, so the user cannot tell which action failed, and a blank message explains nothing. Each failure should name the action, followed by the service's reason or a note that none was given.

Both delete and append call a coupon service and, when svr.isFail() is true, throw a WorkingException holding svr.message() and nothing else. The service's text is written without knowing which page action led to it, so a short answer reads the same whether the user was adding or deleting a reason. If the service ever fails with an empty message, the exception carries no information at all. I have not confirmed that this happens, but nothing here guards against it.

Suppose delete fails with 记录不存在. Today the exception text is exactly 记录不存在; afterwards it is 临时优惠删除失败：记录不存在. If append fails with a message of two spaces, today the text is those two spaces; afterwards it is 临时优惠增加失败，服务未返回原因！. The service's wording is kept whole after the colon, since it is still the most precise part.

I could write the longer text straight into each throw, but the blank case would then need the same branch twice, and the two wordings could drift apart. One small private method that builds the exception, with the action passed in, keeps them aligned while each throw stays visible in its own method. I also considered quoting the uid or the subject in the text. Both come straight from the request, and the action plus the service's reason already answers the user's question, so I leave them out.

The exception type stays WorkingException, so the throws clauses still hold, and a successful call still redirects to TFrmDiscReason. The existing page test posts a subject to append and then follows a delete link by uid; those are probably success paths and should be unaffected. A test for this should make each service fail once with a reason and once with a blank or null message, and pin the full text for both actions. Anything elsewhere that matches the bare service text would notice the new prefix, which still has to be checked.

@@ -137,7 +137,7 @@
         DataValidateException.stopRun(Lang.as("调用错误，临时优惠UID为空无法删除！"), uid == null || "".equals(uid.trim()));
         ServiceSign svr = PdmServices.TAppCoupon.delete.callLocal(this, DataRow.of("UID_", uid));
         if (svr.isFail()) {
-            throw new WorkingException(svr.message());
+            throw discReasonError(Lang.as("临时优惠删除失败"), svr);
         }
         // Redirecting makes the browser load execute again, so the list shows the change.
         return new RedirectPage(this, "TFrmDiscReason");
@@ -149,9 +149,21 @@
         // The subject is sent untrimmed, with Check set to true.
         ServiceSign svr = PdmServices.TAppCoupon.append.callLocal(this, DataRow.of("Subject_", subject, "Check", true));
         if (svr.isFail()) {
-            throw new WorkingException(svr.message());
+            throw discReasonError(Lang.as("临时优惠增加失败"), svr);
         }
         return new RedirectPage(this, "TFrmDiscReason");
+    }
+
+    /**
+     * Builds the exception for a failed coupon service call. The text starts with the action that
+     * failed, followed by the reason from the service, or by a note that the service gave none.
+     */
+    private WorkingException discReasonError(String action, ServiceSign svr) {
+        String reason = svr.message();
+        if (reason == null || "".equals(reason.trim())) {
+            return new WorkingException(action + Lang.as("，服务未返回原因！"));
+        }
+        return new WorkingException(action + "：" + reason);
     }
 
     @Override
